The achievement browser spreads its boards over several pages that slide in from the right, but nothing on screen says which page is showing. After a slide the player cannot tell whether they are on the first, second or last page, or whether more follow. A page number near the bottom of the screen should show the visible page and follow each slide.

Paging works only by moving actors. `shiftBoardsLeft` moves every board, name, requirement image and finished mark 48 units left. The `animTimer` comment says a slide is 10 such steps, which is 480 units, exactly one page. The screen keeps no record of how far it has scrolled, and nothing drawn shows it. `page` is set from outside, probably by the page button. By its comment, `update` only uses it to decide whether to take a step. It does not map cleanly to the visible page, since values 1, 2 and 3 all slide left the same way. So a page readout cannot simply echo `page`.

The honest source of truth is the sliding itself. I will count the steps `shiftBoardsLeft` takes in a new `shiftCount` field and derive the page from that count. Ten steps make one page. Another option is to read `board0`'s x back from the stage and divide its offset by 480. That would work, but it depends on the board's width and on float positions. A plain integer count is exact and costs nothing. Updating the number inside `shiftBoardsLeft`, not in each `case` of `update`, means the one place that moves the pages is also the one place that renumbers them.

For the display I reuse `NumberLabel` with the number font that `create` already loads for the score. This needs no new art and no new atlas, and `dispose` still releases the only atlas. I add the label at the very end of `create`, after the last board loop, so it draws above everything else. It sits at x 440, y 20, clear of the centred cancel button, and starts at 1.

To decide when the number changes, I use (shiftCount+5)/10+1 in integer arithmetic, so it switches halfway through a slide. Here are the values. Before any slide, the label reads 1. Steps 1 to 4 give 6/10 to 9/10, which are all 0, so it still reads 1. At step 5, 10/10 is 1 and it reads 2. Step 10, the end of the first slide, gives 15/10, which is 1, so it reads 2. In the second slide, step 15 gives 20/10, which is 2, so it reads 3. Today none of this is visible at all.

Edge cases come next. Outside `create`, the label is only touched from `shiftBoardsLeft`, which already assumes `create` has run, because it casts `findActor` results without checks. So `pageLabel` is never null there. If the screen keeps sliding past the last filled page, the count keeps rising and the label shows 4. That reflects what is actually on screen, so I do not clamp it. The javadoc of `shiftBoardsLeft` has to mention that it now refreshes the page number. A test should check three things: the label reads 1 right after `create`, 2 once five steps have run, and 3 after twenty steps.

@@ -40,14 +40,26 @@
 	 */
 	int animTimer = 10;// <10,running
 	TextureAtlas atlas;
-
-
-	/**
-	 * Moves each achievement's board, name and requirement image 48 units left; the lookups are
-	 * cast without a null check, so create must have added all of them first.
+	/**
+	 * Page number shown in the bottom right corner, starting at 1 for the first page.
+	 */
+	NumberLabel pageLabel;
+	/**
+	 * Number of 48 unit steps taken so far; every 10 steps is one full page.
+	 */
+	int shiftCount;
+
+
+	/**
+	 * Moves each achievement's board, name and requirement image 48 units left and refreshes the
+	 * page number; the lookups are cast without a null check, so create must have added all of
+	 * them first.
 	 */
 	private void shiftBoardsLeft()
 	{
+		shiftCount++;
+		// The number switches halfway through a slide, when most of the next page is on screen.
+		pageLabel.setValue((shiftCount+5)/10+1);
 		for (int i=0;i<assets.achievementCount;i++)
 		{
 			((Image)stage.findActor("board"+i)).x-=48f;
@@ -215,6 +227,13 @@
 				stage.addActor(label);
 			}
 		}
+
+		// Page number in the bottom right corner, using the same number font as the score.
+		pageLabel=new NumberLabel(font,1,"numPage");
+		pageLabel.x=440;
+		pageLabel.y=20;
+		pageLabel.setValue(1);
+		stage.addActor(pageLabel);
 	}
 
 	@Override
